Assigning a new list to likedBackgrounds on BackgroundAdapter changes nothing on screen. Cells keep their old like icon until something else rebinds them, and the only way to force that is a full item refresh, which also loads the thumbnail and caller image again.

After an assignment, every loaded cell whose liked state differs should show the right icon, with the rest of the cell left alone. Cells whose state did not change should not be refreshed. Construction and existing refresh calls by callers must keep working. Assignment may now be limited to the main thread.

Today likedBackgrounds is a plain var in the constructor, so assigning it only swaps the reference. The like icon is computed while a cell is being bound, from likedBackgrounds.contains(background), and nothing connects a later assignment to cells that are already bound. The list in the adapter and the icons on screen can therefore disagree until each affected cell happens to be bound again.

The header comment says that taps are not applied here: a like tap hands the background, the new liked state, the adapter and the position to likeCb. In HomeFragment, onBackgroundLike receives exactly those values, so the outside code has to save the like and then bring the adapter up to date. It probably assigns the list and notifies the position itself, which I still have to check. That can work for the tapped cell, but it does not help when the list changes for another reason or when more than one entry changes.

A plain item notification is also heavier than the change deserves. It leads to a full bind, and bind starts with two Glide loads, one for the thumbnail and one for the sample caller's image. A changed like affects one small icon and the value that the next tap sends, so I want a way to bind only that part.

The natural trigger is the assignment itself. I make likedBackgrounds an ordinary constructor parameter and declare a property of the same name in the class body, initialised from that parameter, with a custom setter. Construction stays compatible for positional and named arguments, and reading or writing the property looks the same from outside. A separate update method would also work, but then a plain assignment would still leave the icons stale, and callers would have two ways to do the same thing with different results.

The setter keeps the previous list, stores the new one and then compares the two for each item in snapshot(). The order matters, because any bind that follows must already read the new value. For each loaded background I compare previous.contains(background) with current.contains(background) and notify only where the answers differ. This is the same membership test that the icon uses, so the comparison and the drawing cannot disagree about what liked means. I stay with contains on the lists instead of building sets, because a set would also depend on how Background implements hashCode.

As an example, take three loaded backgrounds A, B and C at positions 0, 1 and 2, with likedBackgrounds holding only A. Assigning a list of A and C today sends no notification, so C keeps mn_cst_ic_like_inactive. With the setter, A is liked in both lists and B in neither, so both are skipped. C goes from false to true, so position 2 alone is notified, and its next bind picks mn_cst_ic_like_active. Assigning a list of only B after that changes all three answers and notifies positions 0, 1 and 2.

The notification carries a private marker object, LikeChangedPayload, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the like part of the holder is bound. When the payload list is empty, or holds anything else, the call goes to super, which leads to the existing two-argument method and the full bind. If a caller also calls notifyItemChanged(position) without a payload, RecyclerView treats the pair as a full update, so existing refresh calls still give a complete cell, only without the saving.

For the partial path I split the like code out of bind into bindLike, which takes the background and the position. The full bind calls it at the point where that code runs now and then sets the cell's own click listener. The like click listener has to move along with the icon, because isLiked is captured when the code runs. If I changed only the drawable, the cell would show a liked background while the next tap still sent the old value. The comment about a second tap stays true in substance, since a tap that comes before bindLike runs again still repeats the same value, so I only reword it.

Unloaded placeholders need care. The snapshot contains null for them, and its indices follow the adapter's positions, so I walk the whole snapshot with its index and skip the nulls. Walking only the loaded items would shift the indices when placeholders come before them. A skipped placeholder loses nothing, because it goes through a full bind once its background arrives, and that bind reads the current list. Before any page has loaded the snapshot is empty, so the assignment just stores the value.

Two limits are worth stating in the property's comment. If a caller changes a mutable list in place and assigns the same instance again, previous and current are the same object and no difference can be found. Such a caller needs a fresh list or its own notification, as it does today. The setter also now notifies the adapter, so it belongs on the main thread and outside a layout pass, whereas the plain field made no such demand. I still have to check that HomeFragment assigns from a suitable place.

The cost is one pass over the snapshot with two contains calls per loaded item. The liked list is probably short, and assignments follow user actions and not scrolling, so I see no reason to keep an index from background to position. The same background can also appear at more than one position, and the pass handles that without extra work because it checks every index.

A test should load a few backgrounds, register an adapter data observer and assign a new liked list. It should expect one notification with a payload for each background whose membership changed and none for the others, including a case with placeholders in front of the loaded items. A second test should bind a holder with the marker payload and check that the icon changes and that a tap sends the opposite of the new state, while the caller's name stays untouched. A third should assign an equal list and expect no notification at all.

@@ -3,7 +3,8 @@
  * common theme badge and a like icon. Items are diffed by url and content, and ViewHolder.bind
  * picks the badge and icon from the constructor's themes and the mutable likedBackgrounds. Taps
  * are not applied here: a like tap passes the background, the new liked state, this adapter and
- * the position to likeCb. A cell tap passes the background to selectCb.
+ * the position to likeCb. A cell tap passes the background to selectCb. Assigning a new list to
+ * likedBackgrounds refreshes only the like part of loaded items whose liked state changed.
  */
 package org.greenrobot.callscreenthemes.adapter
 
@@ -21,10 +22,25 @@
 class BackgroundAdapter(
     private val commonTheme: Theme?,
     private val contactThemes: List<Theme>,
-    var likedBackgrounds: List<Background>,
+    likedBackgrounds: List<Background>,
     private val likeCb: LikeCallback,
     private val selectCb: (Background) -> Unit
 ) : PagingDataAdapter<Background, BackgroundAdapter.ViewHolder>(BackgroundDiffCallback) {
+    /**
+     * Backgrounds shown with the active like icon. Assigning a new list updates the icon of every
+     * loaded item whose liked state differs between the old and the new list.
+     *
+     * Assign on the main thread and outside a layout pass, since this notifies the adapter.
+     * Changes made in place to a list that is already assigned are not noticed.
+     */
+    var likedBackgrounds: List<Background> = likedBackgrounds
+        set(value) {
+            val previous = field
+            // Stored first, so that any bind that follows reads the new list.
+            field = value
+            notifyLikeChanges(previous, value)
+        }
+
     /**
      * Fourteen callers cycled by position; numbers and images repeat.
      */
@@ -47,6 +63,11 @@
 
     data class Caller(val name: String, val phone: String, val imageResId: Int)
 
+    /**
+     * Change payload for items where only the liked state differs, so the images need no reload.
+     */
+    private object LikeChangedPayload
+
     object BackgroundDiffCallback : DiffUtil.ItemCallback<Background>() {
         // Identity is the url alone, so entries with equal url but other fields changed count as
         // one item updated in place.
@@ -62,6 +83,9 @@
 
 
     inner class ViewHolder(private val binding: MnCstItemBackgroundBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole cell, including the like part.
+         */
         fun bind(background: Background, sampleCaller: Caller, position: Int) {
             Glide.with(binding.root).load(background.thumbnail).into(binding.image)
             Glide.with(binding.root).load(sampleCaller.imageResId).into(
@@ -82,8 +106,16 @@
                 // badge.
                 binding.ivContactOrCommonTheme.setImageDrawable(null)
             }
-            // isLiked is captured at bind time, so a second tap before rebinding sends the same
-            // value again.
+            bindLike(background, position)
+            binding.root.setOnClickListener { selectCb.invoke(background) }
+        }
+
+        /**
+         * Sets the like icon and its click listener, and leaves the rest of the cell as it is.
+         */
+        fun bindLike(background: Background, position: Int) {
+            // isLiked is captured when this runs, so a second tap before the next run sends the
+            // same value again.
             val isLiked = likedBackgrounds.contains(background)
             val likeDrawable = if (isLiked) R.drawable.mn_cst_ic_like_active else R.drawable.mn_cst_ic_like_inactive
             binding.ivLike.setImageResource(likeDrawable)
@@ -101,7 +133,6 @@
                     position
                 )
             }
-            binding.root.setOnClickListener { selectCb.invoke(background) }
         }
     }
 
@@ -110,6 +141,26 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    private fun notifyLikeChanges(previous: List<Background>, current: List<Background>) {
+        // The snapshot holds null for placeholders, so its indices match adapter positions.
+        snapshot().forEachIndexed { index, background ->
+            if (background != null &&
+                previous.contains(background) != current.contains(background)
+            ) {
+                notifyItemChanged(index, LikeChangedPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than a like change, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != LikeChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindLike(it, position) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
